The bitmap encoder decides every dot by one fixed gray cutoff. Anything lighter than the cutoff vanishes and anything darker prints solid, so a pale gray logo leaves the paper blank and a photo or shaded banner collapses into black blotches. Callers should be able to ask for halftone output when they create the encoder, so that gray areas come out as a dot pattern whose density follows their brightness. Encoders created the way they are today must keep producing exactly the bytes they produce now, because sharp text and barcodes depend on the plain cutoff.

The present loop takes one pixel at a time, averages its red, green and blue into a gray value, and sets the dot when that value is below 127. Nothing about the neighbouring pixels enters the decision. For black text on white that is ideal, because every pixel is already close to one end of the scale. For anything in between it throws away the very information that makes up the picture.

A small example shows the loss. Take an image one row high and four pixels wide, uniformly gray at 170. Each value is compared with 127, none is below it, and the four column bytes are all 0x00. The area prints as bare paper, although it should look about one third dark. The same row at 100 gives 0x80 four times, which is solid black in that row. Two grays that look moderately different end up as nothing and everything.

Moving the cutoff would not cure this. A configurable limit is the cheapest option the code suggests, and it would rescue a pale logo on its own, but it only shifts the point where the collapse happens. An image that holds both light and dark grays has no single good limit. What the printer needs is a pattern of dots whose average matches the gray, so I go for error diffusion with the Floyd-Steinberg weights: each pixel is rounded to black or white, and the rounding error is passed on to pixels that are still to come.

The existing loop cannot host that step as it stands. It walks band by band, then column by column, then down the eight rows of one column. Error diffusion has to go row by row across the full width, because a pixel hands error to the right and to the row below. Diffusing inside the loop would need a different scan order, or would restart at each band and leave visible seams every eight rows. I therefore run it over the whole image before the bands are cut.

That asks for the gray conversion to come earlier too. I convert the pixel array to gray levels in place right after it is filled, and the band loop then reads a finished level instead of computing one. Working in place avoids a second array as large as the image, which matters for long receipts on small devices. The average is the same expression as before, just applied in one pass, so the plain path compares the same numbers with the same limit. Alpha does not take part in the average today, and it still does not.

After diffusion every level is either 0 or 255, so the comparison in the band loop works without knowing which mode is active. The rounding inside the diffusion has to use the same limit as that comparison, and I give the 127 a name so both places share it. The comparison stays strict: a level of exactly 127 remains white in either mode. Rows beyond the image height keep the default of 255, and since they never enter the diffusion they receive no error and stay blank.

Running the first example through the new path gives 170, which rounds to white with an error of -85. Seven sixteenths of that is -37 in integer arithmetic, so the second pixel becomes 133, still white, with an error of -122. That passes on -53, the third pixel falls to 117 and turns black, and its error of 117 lifts the fourth by 51 to 221, which is white. The column bytes are 0x00, 0x00, 0x80, 0x00: one dot instead of none. The row at 100 gives 0x80, 0x00, 0x80, 0x80, so the darker gray still comes out darker, but no longer solid.

The edges need care. In the last column there is no pixel to the right or to the lower right, in the first column none to the lower left, and in the last row nothing below. Each of those shares is simply dropped. Without the column checks the index would wrap to the opposite side of another row, which would throw only where it ran past the end of the array and would otherwise smear error across the image. Levels may leave the range 0 to 255 while error is in flight, but the error itself never exceeds 128 in size, so an int is ample and no clamping is needed.

Integer division also truncates toward zero, so a little error is lost. I accept that on purpose. An error of one or two levels yields zero for every neighbour, which means a background at 253 or 254 stays clean instead of collecting stray specks. Pure black and pure white have an error of zero, so an image made only of those two gives the same bytes in both modes.

For the interface I choose a constructor argument. The mode is a property of how one encoder renders, and toPrintPages can then keep its signature. The receipt builder and the receipt print test both create the encoder without arguments, so that form has to remain, and declaring a second constructor would otherwise take the implicit one away. I declare it explicitly and let it select the plain cutoff. Switching the default to halftone would be wrong: thin strokes and barcodes with softened edges would probably gain loose dots and scan worse.

No existing caller changes its output, which also means the builder goes on printing with the cutoff until somebody decides which images deserve halftone. That decision belongs with the code that knows whether it holds a photo or a rendered receipt, so I leave it there. The comment at the top says that pixels are thresholded, which becomes only half true, so it has to mention both modes.

A test should pin the one-row cases above with their exact column bytes, in both modes, since they cover the rounding and the weight to the right. A second case should use at least two rows, so that the three downward shares and the side checks are exercised. A third should encode a black and white image both ways and expect equal arrays. Finally, an image whose height is not a multiple of eight should show that the rows past its end remain white with halftone switched on.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bitmap into one ESC/POS byte block. Pixels are thresholded into 8-dot vertical bands,
- * and each band is wrapped in an ESC * bit-image command. toPrintPages then frames the result with
+ * Turns a Bitmap into one ESC/POS byte block. Pixels are reduced to black and white, by a fixed
+ * threshold or optionally by dithering, and packed into 8-dot vertical bands. Each band is
+ * wrapped in an ESC * bit-image command. toPrintPages then frames the result with
  * reset, alignment and feed bytes. The buffer and length fields are scratch state refilled by
  * every toPrintPages call, so all calls on one instance share them.
  */
@@ -16,11 +17,33 @@
 public class EscPosBitmapEncoder {
 
     /**
+     * Gray levels below this value print as a dot, all others stay white.
+     */
+    private static final int BLACK_BELOW = 127;
+
+    /**
      * Output array for toPrintPages, allocated per call; length is the next write position in it.
      */
     private byte[] buffer = null;
 
     private int length = 0;
+
+    private final boolean dither;
+
+    /**
+     * Creates an encoder that applies the fixed threshold, which suits text and barcodes.
+     */
+    public EscPosBitmapEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param dither true to render gray areas as a dot pattern, which suits photos and shaded
+     *               logos; false to apply the fixed threshold to each pixel on its own
+     */
+    public EscPosBitmapEncoder(boolean dither) {
+        this.dither = dither;
+    }
 
     private byte[] toRasterBytes(Bitmap image) {
         int width = image.getWidth();
@@ -32,6 +55,12 @@
             image.copyPixelsToBuffer(IntBuffer.wrap(pixels));
         } else {
             image.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        // From here on the array holds gray levels instead of colors. Dithering needs the whole
+        // image in row order, so it runs before the bands are cut.
+        toGrayLevels(pixels);
+        if (dither) {
+            diffuseError(pixels, width, height);
         }
         byte[] data;
         // n is the number of 8-row bands, rounded up: a 20-pixel-high image gives 3 bands, and
@@ -53,12 +82,10 @@
                     int color = 255;
                     if (yi < height) {
                         color = pixels[yi * width + x];
-                        // Gray is the mean of red, green and blue. A value below 127 sets the dot,
-                        // and the first row of a band lands in the most significant bit.
-                        color = ((color >> 16 & 0xff) + (color >> 8 & 0xff) + (color >> 0 & 0xff)) / 3;
                     }
+                    // The first row of a band lands in the most significant bit.
                     dot <<= 1;
-                    if (color < 127) {
+                    if (color < BLACK_BELOW) {
                         dot |= 1;
                     }
                 }
@@ -91,6 +118,43 @@
         return print_end;
     }
 
+    /**
+     * Replaces each color in place by its gray level, the mean of red, green and blue.
+     */
+    private static void toGrayLevels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            pixels[i] = ((color >> 16 & 0xff) + (color >> 8 & 0xff) + (color & 0xff)) / 3;
+        }
+    }
+
+    /**
+     * Floyd-Steinberg dithering in place: every level becomes 0 or 255, and the rounding error is
+     * spread over the neighbours not visited yet. Shares that fall outside the image are dropped.
+     */
+    private static void diffuseError(int[] gray, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int level = gray[index] < BLACK_BELOW ? 0 : 255;
+                int error = gray[index] - level;
+                gray[index] = level;
+                if (x + 1 < width) {
+                    gray[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[index + width - 1] += error * 3 / 16;
+                    }
+                    gray[index + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
     private void appendBytes(byte[] data) {
         System.arraycopy(data, 0, buffer, length, data.length);
         length += data.length;
